Bundled stylesheets and scripts are only served to the WebView when the requested URL matches a known one character for character, query string included. As soon as the site changes the version number it appends to a file, that file silently stops being served from the app and goes back to the network, while files requested without a version still come from the bundle. Pages can then mix bundled and remote files. A known file should be served locally whatever query string follows it, with the correct content type whatever that query contains. Unknown files must still get no replacement.

The lookup today is a plain map hit on the full URL. hasLocalResource returns mMap.containsKey(url), and getReplacedWebResourceResponse starts from mMap.get(url). The query string is therefore part of the identity of a file. The comment at the top of init says as much: a URL with a query suffix and the same URL without it need separate entries, and any other query string misses. That is why flexible.debug.css sits in the table twice, once with ?1565251200709 and once bare, both pointing to the same asset.

That number looks like a millisecond timestamp, so it is probably a cache-buster the site changes when it publishes its files. If so, every exact key that carries one goes dead the next time that happens, and the app gives no sign of it: hasLocalResource answers false and the other method returns null. flexible.debug.js, right below, is keyed without a query and would keep matching. A page could then combine a bundled script with a remote stylesheet, which is the state I like least, because nobody chose it.

Take flexible.debug.css requested with ?1570000000000. Under the present lines neither of its two keys equals that URL, so containsKey gives false and the response is null. Under the new lines the URL is cut at the question mark, the remainder equals the key left in the table, and the asset flexible.debug.css is opened and returned as text/css. With ?1565251200709, or with no query at all, the result is the same asset and the same type as now.

Listing more timestamps is the fix the table itself suggests, but it only works until the next one and needs an app release each time. Matching on the last path segment alone would be looser than I want, since a base.js from some other directory or site would then be replaced too. Comparing the whole URL up to the query keeps scheme, host and path exact and relaxes only the part that varies. A name that merely begins like a known one, such as flexible.debug.css.map, still misses, because the comparison remains equality and not a prefix test.

There is a real trade-off here. A new version number may mean the remote file has changed, and after this the app keeps serving its bundled copy until a release refreshes it. I accept that because a file requested without a version already behaves this way, and because a set that comes consistently from the bundle is easier to reason about than one that drifts file by file. It does make refreshing the assets a release duty whenever the site's styles move.

For the table, I leave the entries written as they are and normalise the keys once, straight after init, by replacing mMap with a version whose keys have their queries cut off. Entries can still be pasted in as the pages request them, and the lookups and the keys go through the same stripQuery, so the two cannot disagree. The extra versioned entry for flexible.debug.css then has no purpose and goes away; its URL still resolves through the bare one. Keeping an exact lookup first and the stripped one as a fallback would also work, but it means two maps and two answers to explain for no gain with this table.

Normalising introduces one new way to get the table wrong: two entries that differ only in their query but name different assets. A HashMap's iteration order would then decide which one survives. dropQueries therefore throws an IllegalStateException when a key is already taken by a different asset. Since the table is fixed in the code, such a mistake shows up the first time the class is constructed and does not depend on what a page requests. Two entries naming the same asset remain harmless.

The content type has to change along with the lookup. At present it is chosen by looking for css, jpg, png and js anywhere in the URL, in that order. With exact keys the query is fixed and the guess is safe enough, but once any query is accepted, flexible.debug.js?from=css would be found and then labelled text/css, and a script labelled as a stylesheet may well be refused. Testing the end of fileName gives text/javascript for that request, because the asset is flexible.debug.js regardless of what the URL says. The four types stay the same, and an unlisted extension still leaves the type empty.

A null URL deserves a moment. HashMap accepts a null key, so today hasLocalResource(null) is false and the other method returns null. stripQuery hands null back unchanged, which preserves both answers where indexOf would otherwise throw. A URL ending in a bare question mark is cut to the known key and matches, which seems right.

Tests should pin that the bare URL, the old timestamp and an arbitrary new one all answer true, that null, an unknown file and a known URL with extra characters before the query answer false, and that a script requested with css in its query comes back as text/javascript. The last check opens an asset, so it needs a Context with the bundled files available; the hasLocalResource cases only need the class itself.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed set of remote stylesheet and script URLs to files bundled in the app's assets, so a
- * WebView can be served local copies. hasLocalResource checks for an exact key.
+ * WebView can be served local copies. The query string of a URL is ignored, so a file whose version
+ * parameter changes is still served locally. hasLocalResource checks for a known URL.
  * getReplacedWebResourceResponse opens the matching asset and wraps it in a WebResourceResponse
- * with a MIME type guessed from the URL. The map is filled once in the constructor and not changed
- * afterwards.
+ * with a MIME type taken from the asset's extension. The map is filled once in the constructor and
+ * not changed afterwards.
  */
 package com.eltezo.businessweek.reader.other.base;
 
@@ -20,14 +21,12 @@
 
     DataHelper() {
         init();
+        mMap = dropQueries(mMap);
     }
 
     private void init() {
-        // Keys are matched exactly. A URL with a query suffix and the same URL without it
-        // therefore need separate entries pointing to the same asset, as flexible.debug.css has,
-        // and any other query string misses.
-        mMap.put("https://i.businessweekly.com.tw/resource/css/flexible.debug.css?1565251200709",
-                "flexible.debug.css");
+        // Queries are dropped from the keys once the table is filled, so one entry per file is
+        // enough, whether or not its URL is written here with a version parameter.
         mMap.put("https://i.businessweekly.com.tw/resource/css/flexible.debug.css",
                 "flexible.debug.css");
         mMap.put("https://i.businessweekly.com.tw/resource/js/flexible.debug.js",
@@ -56,12 +55,32 @@
                 "base.js");
     }
 
+    // Rebuilds the table with every key cut at its query. Keys that differ only in their query must
+    // name the same asset, since lookups cannot tell them apart.
+    private static Map<String, String> dropQueries(Map<String, String> table) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String key = stripQuery(entry.getKey());
+            String previous = result.put(key, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                throw new IllegalStateException("Different assets for " + key);
+            }
+        }
+        return result;
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) return null;
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     boolean hasLocalResource(String url) {
-        return mMap.containsKey(url);
+        return mMap.containsKey(stripQuery(url));
     }
 
     WebResourceResponse getReplacedWebResourceResponse(Context context, String url) {
-        String fileName = mMap.get(url);
+        String fileName = mMap.get(stripQuery(url));
         // Unknown URLs and failed asset opens both return null, meaning no local replacement.
         if (TextUtils.isEmpty(fileName)) return null;
         InputStream inputStream;
@@ -71,17 +90,16 @@
             return null;
         }
         String mimeType = "";
-        // The first substring found anywhere in the URL wins. A path under /resource/css/ gives
-        // text/css, while one ending in /resource/js/base.js contains no "css", "jpg" or "png" and
-        // gets text/javascript. With none of them, the MIME type stays empty. The stream is handed
+        // The type comes from the asset's own name and not from the URL, whose query may hold any
+        // text. With an extension not listed here, the MIME type stays empty. The stream is handed
         // over open, with UTF-8 as its encoding.
-        if (url.contains("css")) {
+        if (fileName.endsWith(".css")) {
             mimeType = "text/css";
-        } else if (url.contains("jpg")) {
+        } else if (fileName.endsWith(".jpg")) {
             mimeType = "image/jpeg";
-        } else if (url.contains("png")) {
+        } else if (fileName.endsWith(".png")) {
             mimeType = "image/png";
-        } else if (url.contains("js")) {
+        } else if (fileName.endsWith(".js")) {
             mimeType = "text/javascript";
         }
         return new WebResourceResponse(mimeType, "utf-8", inputStream);
